The ride safety state is published only after the profile, the SOS data, the call-center number and the last active ride have all been read. If one source is slow or never emits, the screen gets nothing, not even a call-center number that is already stored. If the ride lookup throws, the other three results are thrown away as well.

On a safety screen, each piece of information should appear as soon as it is available, whatever the others do. A failed ride lookup should show as a failure of the ride alone, and finding no active ride should still mean empty.

The body of onCreate runs four reads one after another in a single coroutine and calls applyState once at the end. Profile and SOS data come from streams through first(), which suspends until the stream emits. The call-center number is a plain property read wrapped in PhoneNumber, and the ride comes from rideRepository.getLastActiveRide(). Nothing reaches the state until all four have finished.

This creates two problems. The first is waiting: if observeSosData() has not emitted yet, the coroutine stays suspended there, so the number is not even read, although it may already be in the store. The second is the ride lookup, which is the only read without a runCatching of its own. When it throws, the outer runCatching swallows the exception and the three results that were already computed never reach applyState.

The first three reads already show the intended rule, because each one folds its exception into a Failure for its own field. The single copy at the end defeats that rule for slow reads, and the ride lookup never follows it. I therefore want every field to have its own read, its own outcome and its own state update.

Calling applyState after each read in the existing sequence would be the smallest change, but it only helps the fields that come before the slow one. Reordering the reads so that the number and the ride come first would still leave one stream waiting for the other. The reads have to run concurrently. I could start a separate launch per field, but then four coroutines would each copy currentState and write it back. Whether that is safe depends on the dispatcher and on how applyState works, and I would rather not rely on either.

So I describe each read as a small flow that emits one function from State to State, and I merge the four flows. merge collects them concurrently, while onEach handles the emitted functions one at a time in the collecting coroutine. Each function receives currentState at the moment it is applied and copies only its own field, so an update builds on the fields published before it. A private helper, fieldUpdate, builds these flows. It takes the read and the copy to perform, which also removes the fold that is written out three times today.

The helper turns a value into Success, null into Empty, and an exception into a Failure carrying the throwable and its message, after printing the stack trace. The null rule exists for the ride, where a null result already means Empty. It must not change the meaning of a missing call-center number, so the !! stays inside that read: a null number still throws there and still ends up as a Failure. The ride lookup now goes through the same path, so its exception becomes Failure in ride, and its stack trace is printed like the others.

Take a stored number that PhoneNumber accepts, a profile stream that emits, an SOS stream that never emits, and no active ride. With the present lines, the coroutine suspends at observeSosData().first() and all four fields stay Empty for as long as the view model lives. With the new lines, profile becomes Success, callCenterPhoneNumber becomes Success and ride is set to Empty. Only sosData keeps its default Empty, and it is filled in if the stream emits later.

Now take three reads that succeed and a getLastActiveRide() that throws IllegalStateException("db"). Today the outer runCatching catches it and all four fields remain Empty, so the successful reads are lost without a trace. Afterwards sosData, callCenterPhoneNumber and profile are each Success, and ride is a Failure that holds the exception and the message "db".

The visible consequence is that observers can now see partly loaded states, where before the state went from defaults to complete in one step. RideSafetyBottomUpController reads currentState directly from the view model, so it can find one field loaded while another is still Empty. That is what we want here, and Empty was already a value it could meet before loading finished. It still has to be checked that nothing there assumes the four fields arrive together.

I keep the outer runCatching. The reads can no longer fail through it, but an exception from applying an update is still swallowed as it is now, and the remaining updates are then dropped. The comment above it has to say so, and the header comment must stop promising a single update. If the view model goes away while a stream is still pending, the collection is cancelled with its coroutine. The emit sits outside the helper's runCatching, so a cancelled read does not go on to publish a Failure. One limit remains: if getLastActiveRide() blocks its thread instead of suspending, it can still delay the other reads on a single-threaded dispatcher, which is no worse than today.

Tests should pin down both problems. One should use an SOS stream that never emits and assert that the other three fields are still published. Another should make the ride lookup throw and assert a Failure in ride with Success in the rest. I would also cover a null ride giving Empty, a null stored number giving Failure, and an SOS value that arrives late and fills sosData without resetting the fields loaded before it.

@@ -1,8 +1,8 @@
 /*
  * When the view model is created, it reads the user profile, SOS data, call-center number and last
- * active ride once each, and publishes all four in a single state update. Each of the first three
- * reads is wrapped separately, so a failure becomes a Failure for that field while the other
- * fields still load.
+ * active ride once each. The reads run concurrently and each one publishes its own field as soon
+ * as it finishes, so a slow read does not hold back the other fields, and a failure becomes a
+ * Failure for that field only.
  */
 package app.ride.safety
 
@@ -17,7 +17,12 @@
 import app.datastore.callcenter.CallCenterNumberStore
 import app.sos.SosDataSource
 import app.validation.PhoneNumber
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import taxi.tap30.passenger.datastore.Profile
 import taxi.tap30.passenger.domain.entity.Ride
@@ -35,58 +40,53 @@
         super.onCreate()
 
         launch {
-            // Any failure while building the state is swallowed; the state is then left unchanged.
+            // A failed read becomes a Failure for its field, so this swallows only an exception from
+            // applying an update; the updates still to come are then dropped.
             runCatching {
                 // first() takes only the current value of the stream and ignores later emissions;
                 // any exception becomes a Failure carrying the throwable and its message.
-                val profile = runCatching { profileDataStore.profileStream().first() }
-                    .fold(
-                        onSuccess = { Success(it) },
-                        onFailure = {
-                            it.printStackTrace()
-                            Failure(it, it.message)
-                        },
-                    )
+                val profile =
+                    fieldUpdate({ profileDataStore.profileStream().first() }) { copy(profile = it) }
 
-                val sosData = runCatching { sosDataSore.observeSosData().first() }
-                    .fold(
-                        onSuccess = { Success(it) },
-                        onFailure = {
-                            it.printStackTrace()
-                            Failure(it, it.message)
-                        },
-                    )
+                val sosData =
+                    fieldUpdate({ sosDataSore.observeSosData().first() }) { copy(sosData = it) }
 
                 // A null stored number throws from !!, and that exception is caught and turned
                 // into a Failure, as is any exception from the PhoneNumber constructor.
-                val callCenterPhoneNumber = runCatching { PhoneNumber(phoneNumberDataStore.number!!) }
-                    .fold(
-                        onSuccess = { Success(it) },
-                        onFailure = {
-                            it.printStackTrace()
-                            Failure(it, it.message)
-                        },
-                    )
+                val callCenterPhoneNumber =
+                    fieldUpdate({ PhoneNumber(phoneNumberDataStore.number!!) }) {
+                        copy(callCenterPhoneNumber = it)
+                    }
 
-                // This call is not wrapped by itself, so if it throws, the outer runCatching drops
-                // every field. A null result becomes Empty, not Failure.
-                val lastActiveRide = rideRepository.getLastActiveRide()
-                val ride = if (lastActiveRide != null) {
-                    Success(lastActiveRide)
-                } else Empty
+                // A null result becomes Empty, not Failure.
+                val ride = fieldUpdate({ rideRepository.getLastActiveRide() }) { copy(ride = it) }
 
-                // All four fields change in one copy, so the state moves from its defaults to the
-                // loaded values in a single step.
-                applyState {
-                    currentState.copy(
-                        sosData = sosData,
-                        callCenterPhoneNumber = callCenterPhoneNumber,
-                        ride = ride,
-                        profile = profile,
-                    )
-                }
+                // The reads run concurrently, but their updates are applied one at a time, so no
+                // update overwrites a field published by another.
+                merge(profile, sosData, callCenterPhoneNumber, ride)
+                    .onEach { update -> applyState { update(currentState) } }
+                    .collect()
             }
         }
+    }
+
+    /**
+     * Emits a single state update once [read] finishes: a value becomes Success, null becomes Empty
+     * and any exception becomes a Failure. [publish] copies that result into its field.
+     */
+    private fun <T : Any> fieldUpdate(
+        read: suspend () -> T?,
+        publish: State.(Resource<T>) -> State,
+    ): Flow<(State) -> State> = flow {
+        val resource: Resource<T> = runCatching { read() }
+            .fold(
+                onSuccess = { if (it != null) Success(it) else Empty },
+                onFailure = {
+                    it.printStackTrace()
+                    Failure(it, it.message)
+                },
+            )
+        emit { state -> state.publish(resource) }
     }
 
     /**
